Removing the local data of a device always ends by resetting the general settings, and the account's user id is looked up again on every call. When several devices are unbound together, for example on sign-out or when cleaning up stale devices, a caller has to call the removal once per device. The settings then get reset once for every device. Please add a way to wipe a whole set of devices in one call that resets the general settings only once. An empty set should change nothing. The existing single-device call has to behave exactly as it does today.

Today `del` does everything in one body. It logs, reads `_userI` from the account preferences, and deletes the image file under the device id. It then clears the pedometer, device, push-message, remote-monitor, location-history and timeline rows, the chat messages and the geofences. After that it rewrites or clears a series of preference entries keyed by the device id, including the `start_<user>_<device>` entry that needs `_userI`. At the very end it calls `GeneralSettingManager.getInstance().resetGeneralSettings(context)`. That last call is not about the device at all. It is a global reset tied to "something was unbound".

Because the per-device work and the global reset sit in the same method, the only way to remove N devices is to call `del` N times. Take two devices, "A" and "B". Under the present code that means two log lines, two reads of `_userI` and two resets of the general settings, and the second reset does nothing useful. Under the new code, a batch call with "A" and "B" reads `_userI` once, wipes A, wipes B, and resets the general settings once.

I will split the body. The device-specific steps move unchanged into a private `wipeDevice(Context, String _userI, String deviceId)`, keeping their comments and order. `del` keeps its signature, its log line and the `_userI` lookup. It calls `wipeDevice` and then does the reset with the same two-line call as before. So the existing caller in the device management screen, which passes the application context and the unbound id, gets exactly the same sequence of operations. The new public `delAll(Context, Collection<String>)` reads `_userI` once, loops over the ids calling `wipeDevice`, and finishes with a single reset. I chose `Collection` over varargs or `Iterable` so the method can check for emptiness and report the count in the log without iterating twice. That needs a `java.util.Collection` import.

I considered a boolean flag on `del` that skips the reset, so callers could loop and reset manually. That leaves the user lookup duplicated and pushes the "reset exactly once at the end" rule onto every caller, and forgetting it would leave stale general settings. A dedicated batch entry point keeps that rule inside this class, next to the single-device version.

On edge cases: a null or empty collection returns immediately. It logs nothing and, importantly, does not reset the general settings, because nothing was removed. Null entries inside the collection are skipped. The single `del` still lets a null id through to its queries as before, but in a batch a null is almost certainly a gap in the caller's list and not a real device. Duplicate ids are not removed. Wiping the same device twice only repeats deletes and preference writes that are already in their cleared state, so I leave the order and content of the caller's collection alone. The order of steps inside `wipeDevice` stays identical: file, pedometer, device table, the three SQL deletes, timeline, chat, geofence, then the preference entries ending with `SPUtils.clear`.

The comment about `_userI` said it was needed for the key "written further down". It is now handed to `wipeDevice`, so I reword it to say where it is used. The header comment says the class finishes by resetting the general settings. That is still true per call, and I add one sentence saying the batch variant resets only once.

A test should pin down that `delAll` with ["A","B"] performs the per-device deletes for both ids and calls `resetGeneralSettings` once. With an empty list it should call neither. `del("A")` should still produce the same deletes followed by one reset. It is also worth checking that a list like ["A", null] wipes only A and still resets once.

@@ -2,12 +2,14 @@
  * Wipes what is stored locally for one device: its image file, rows in several database tables,
  * chat messages, geofences and preference entries. It finishes by resetting the general settings.
  * Each step is a separate call keyed by the same device id.
+ * A batch of devices can be wiped with delAll, which resets the general settings only once.
  */
 package utils.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.litepal.LitePal;
 
@@ -22,8 +24,35 @@
 public class DelDevInfo {
     public static void del(Context context, String deviceId) {
         LogUtils.e("--DelDevInfo", "删除信息");
-        // Needed to build the start_<user>_<device> key written further down.
+        // Needed by wipeDevice to build the start_<user>_<device> key.
         String _userI = SPUtils.getAccountString(context, "_userI");
+        wipeDevice(context, _userI, deviceId);
+        GeneralSettingManager.getInstance()
+                .resetGeneralSettings(context);
+    }
+
+    /**
+     * Wipes the local data of every device in deviceIds and resets the general settings once.
+     * Null entries are skipped; a null or empty collection changes nothing.
+     */
+    public static void delAll(Context context, Collection<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return;
+        }
+        LogUtils.e("--DelDevInfo", "删除信息 x" + deviceIds.size());
+        // Needed by wipeDevice to build the start_<user>_<device> key.
+        String _userI = SPUtils.getAccountString(context, "_userI");
+        for (String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            wipeDevice(context, _userI, deviceId);
+        }
+        GeneralSettingManager.getInstance()
+                .resetGeneralSettings(context);
+    }
+
+    private static void wipeDevice(Context context, String _userI, String deviceId) {
         // Points at the external files directory plus /bangbangbear/image/ plus the device id.
         File file = new File(Config.getAppFilePath(Config.imagePath, deviceId));
         if (file.exists()) {
@@ -56,7 +85,5 @@
         //清空已发送的模式
         SPUtils.cleanCmdMode(context, deviceId);
         SPUtils.clear(context, deviceId);
-        GeneralSettingManager.getInstance()
-                .resetGeneralSettings(context);
     }
 }
